deleteEmptyConversations only examines the first 100 conversations. An account with more than that keeps its older empty conversations forever, because no later call looks past that first page either. The cleanup should cover the whole conversation list, using the same rule for what counts as empty. If a later part of the list cannot be read, the empty conversations found so far should still be deleted. onFinish keeps its signature and still fires right after the deletes are issued, so it may come later on long lists. It must also fire when the SDK returns no result, which today leaves the caller waiting.

deleteEmptyConversations makes a single getConversationList call with a start of 0 and a count of 100, then filters what comes back and deletes the matches. Nothing in onSuccess looks at whether the SDK has more to give. The result object is used only for its conversationList, so the position of the next page is dropped, and every conversation after the first 100 is never tested.

Calling the function again does not reliably help, because it always starts from 0. If the first 100 conversations all hold real messages, each call reads the same page, deletes nothing and finishes. Empty conversations further down stay until enough of the ones above them disappear.

The SDK already supports what is needed. V2TIMConversationResult carries isFinished and nextSeq next to the list, and getConversationList takes that sequence as its first argument. I can therefore keep asking until isFinished is true. Raising the count from 100 to some larger number would be a smaller change, but it only moves the limit, and the SDK may well restrict how much one request can return. I keep 100 as the page size and give it a name, since it is now a batch size and no longer a cap on the cleanup.

Each page request has to be made from the callback of the previous one, so the request moves into a private function that takes the sequence, the list of matches so far and onFinish. The public function becomes a one-line call that starts at 0 with an empty list. Its name and parameter stay as they are, so existing callers compile unchanged.

The main choice is when to delete. Deleting after each page would start removals while the next page is being requested, and I would then depend on how the SDK treats a sequence whose neighbours have just vanished. Collecting all matches first and deleting them once at the end avoids that question. The cost is a list of conversation objects held in memory for the duration of the reads, which is small. Another cost is that a conversation judged empty on the first page could receive a message before the last page arrives. That gap between reading and deleting exists today as well, because the callback is asynchronous, but it becomes longer for long lists.

The rule for emptiness must not shift. Today a conversation is kept only if it has a conversationID, has no groupID, has a lastMessage, and that message's elemType is not V2TIM_ELEM_TYPE_NONE. I move this into a private predicate and write it as the direct negation: no conversationID, or a groupID, or no lastMessage, or an elemType of V2TIM_ELEM_TYPE_NONE. The two forms are equivalent, and the short-circuit order still prevents elemType from being read on a null message. One consequence is worth knowing: group conversations match this rule, so group conversations beyond the first 100 are now deleted too, just as those within it already are.

Take an account with 250 conversations where the empty ones sit at positions 40, 130 and 240, and assume the SDK fills each page. Under the present code one request returns positions 1 to 100, only number 40 is deleted, and onFinish runs. With paging there are three requests returning 100, 100 and 50 conversations. The list of matches grows to one, two and then three entries, the third result reports isFinished, all three are deleted, and onFinish runs once.

Failures need a decision now that there can be several requests. If the first request fails, nothing has been collected, so only onFinish runs, exactly as today. If the second request fails in the 250 example, number 40 has already been found. Throwing that away would make the cleanup worse than it is now for that account, so onError deletes what has been collected and then finishes. The catch block does the same if getConversationList itself throws; on the first page its list is empty, and the effect there is again just onFinish.

There is also a silent path in the current onSuccess. The call to onFinish sits inside the run block on t?.conversationList, so a null result or a null list means onFinish is never called. The paging code has to decide what a null result means anyway, since there is no sequence to continue from. I treat it as the end of the list: delete what is collected and finish. A non-null result with a null list adds nothing, and then isFinished decides whether to continue.

The timing of onFinish relative to the deletes stays as it is. It runs immediately after the deleteConversation calls are issued and does not wait for their callbacks, which remain empty. Waiting for them would be a separate change in behaviour, so the comment stating this moves along with the loop. What a caller can notice is that onFinish arrives after more round trips when there are more than 100 conversations. With 100 or fewer, a single request should normally suffice.

The loop ends only when the SDK reports isFinished, an error, or no result. I trust that contract and do not add a maximum number of pages, because any such number would bring back the kind of hidden limit I am removing. The recursion is not a stack concern either, as long as each request returns before its callback runs, which is how the existing comment in onError describes it. The file's opening comment mentions the limit of 100 and has to be corrected too.

A test with a fake conversation manager should pin down a few things. The second request must use the nextSeq of the first result, and no delete may be issued before the last page has arrived. An error on page two must still delete the matches from page one, and an error on page one must delete nothing. A null result must reach onFinish, and in every one of these cases onFinish must run exactly once. For the predicate, one conversation for each of the four reasons plus one ordinary conversation with a text message is enough.

@@ -1,6 +1,6 @@
 /*
- * Helpers over the Tencent IM SDK's conversations and messages. deleteEmptyConversations reads up
- * to 100 conversations and deletes those it treats as empty. convToConversation maps an SDK
+ * Helpers over the Tencent IM SDK's conversations and messages. deleteEmptyConversations pages
+ * through all conversations and deletes those it treats as empty. convToConversation maps an SDK
  * conversation to a ConversationBean and takes its preview text from displayMessage.
  */
 package com.obtarel.model_home.module.im
@@ -18,47 +18,63 @@
  * 清除空会话(无消息)的方法
  */
 fun deleteEmptyConversations(onFinish: () -> Unit) {
+	loadEmptyConversations(0, mutableListOf(), onFinish)
+}
+
+// 每页读取的会话数量
+private const val CONVERSATION_PAGE_SIZE = 100
+
+/**
+ * 从nextSeq开始逐页读取会话,把空会话收集到found,全部读完后再统一删除
+ */
+private fun loadEmptyConversations(
+	nextSeq: Long,
+	found: MutableList<V2TIMConversation>,
+	onFinish: () -> Unit
+) {
 	try {
-		// Only the first page is read (offset 0, count 100), so conversations past it are never
-		// examined.
-		V2TIMManager.getConversationManager().getConversationList(0, 100,
+		V2TIMManager.getConversationManager().getConversationList(nextSeq, CONVERSATION_PAGE_SIZE,
 			object : V2TIMValueCallback<V2TIMConversationResult> {
 				override fun onError(code: Int, desc: String?) {
 					// The callback runs asynchronously, so the surrounding try/catch cannot handle a failure here
-					onFinish()
+					// Reading stops at a failed page, but matches from earlier pages are still deleted.
+					deleteConversations(found, onFinish)
 				}
 
 				override fun onSuccess(t: V2TIMConversationResult?) {
-					t?.conversationList?.run {
-						// Marks for deletion every group conversation and every conversation that
-						// lacks an ID, lacks a last message, or whose last message has element
-						// type NONE.
-						val list = filter {
-							!(it.conversationID != null
-								&& it.groupID == null && it.lastMessage != null && it.lastMessage.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_NONE)
-						}
-						list.forEach {
-							V2TIMManager.getConversationManager().deleteConversation(it.conversationID,
-								object : V2TIMCallback {
-									override fun onSuccess() {
-
-									}
-
-									override fun onError(code: Int, desc: String?) {
-
-									}
-								})
-						}
-						// Runs right after the deletes are issued and does not wait for their
-						// callbacks.
-						onFinish()
+					t?.conversationList?.filterTo(found) { it.isEmptyConversation() }
+					// Nothing is deleted until the last page is in, so the paging position stays valid.
+					if (t == null || t.isFinished) {
+						deleteConversations(found, onFinish)
+					} else {
+						loadEmptyConversations(t.nextSeq, found, onFinish)
 					}
 				}
 
 			})
 	} catch (e: Exception) {
-		onFinish()
+		deleteConversations(found, onFinish)
 	}
+}
+
+/**
+ * 删除给定的会话
+ */
+private fun deleteConversations(list: List<V2TIMConversation>, onFinish: () -> Unit) {
+	list.forEach {
+		V2TIMManager.getConversationManager().deleteConversation(it.conversationID,
+			object : V2TIMCallback {
+				override fun onSuccess() {
+
+				}
+
+				override fun onError(code: Int, desc: String?) {
+
+				}
+			})
+	}
+	// Runs right after the deletes are issued and does not wait for their callbacks.
+	onFinish()
 }
 
 /**
@@ -77,6 +93,14 @@
 		ConversationBean(conversationID, userID, user.name, user.userImg, lastMsg, time, isUnread)
 }
 
+
+/**
+ * 是否按空会话处理:群会话,或者缺少ID、缺少最后一条消息、最后一条消息类型为NONE的会话
+ */
+private fun V2TIMConversation.isEmptyConversation(): Boolean {
+	return conversationID == null || groupID != null || lastMessage == null
+		|| lastMessage.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_NONE
+}
 
 /**
  * 一条消息要显示的时最少信息
